When a confirmation drawing is rejected, the message above the pattern often does not change at all. A second or third mismatch shows exactly the same text in the same color as the first, so nothing in the message tells the user that the new attempt was judged and refused. The red pattern flash lasts only a moment.

Each rejected drawing should give a brief, noticeable cue on the message line: too few cells, a mismatch, and the final mismatch that clears the first drawing. Successful drawings and the reset button should stay calm. The cue must not linger into the next drawing.

Today updateStatus sets the message color and text from the PatternStatus and then runs a branch per status. The three rejection branches, LESSERROR, CONFIRMERROR and CONFIRMCLEAR, all set the lock view to DisplayMode.ERROR and call clearPatternDelayed(600L). They all use colorPrimary. CONFIRMERROR and LESSERROR each show a single fixed string. So when the same kind of failure repeats, setTextColor and setText apply the values that are already on screen, and the message line stays exactly as it was.

Take a first drawing of four or more cells, which gives CORRECT and keeps storedPattern. Then draw a wrong second pattern while remainingAttempts is 5. Because 5 - 1 > 0, the status is CONFIRMERROR, remainingAttempts drops to 4, and the message shows gesture_password_confirm_error in colorPrimary. The next wrong drawing does the same with remainingAttempts going to 3, and the text does not move. Counting on, the wrong drawings take the count to 4, 3, 2 and 1. On the fifth, 1 - 1 > 0 is false, so the status is CONFIRMCLEAR. That status shares gesture_password_clear_error with RESET, so a forced clear reads the same as a voluntary reset. Repeated LESSERROR drawings of three cells behave the same way. The only feedback is the 600 ms red flash on the pattern itself.

I want a short horizontal shake of mMessageText on every rejection. A shake is the usual way to say "no" on a pattern screen, and it does not depend on the text changing. I considered putting the remaining attempt count into the message. That would need a new formatted string resource, and it would still leave LESSERROR and CONFIRMCLEAR without a cue. I also considered changing the color per attempt, but the colors belong to the PatternStatus table and are shared on purpose. An animation leaves the text, colors, counts and button visibility exactly as they are now.

The shake is a TranslateAnimation from 0 to a small distance on the x axis, driven by a CycleInterpolator. That swings the view back and forth a few times and ends at its resting position, so nothing needs resetting afterwards. The distance is given in dp and converted with the display density. At density 2.0 the 8 dp distance is 16 px either way. The duration is 400 ms, which is shorter than the 600 ms the pattern stays red, so the shake finishes while the error is still shown. These values live in constants next to the helper so they are easy to tune. A view animation does not change layout, so the later and reset buttons keep their positions.

The new helper, shakeMessage, is called at the end of the visual work in the LESSERROR, CONFIRMERROR and CONFIRMCLEAR branches, right after clearPatternDelayed. DEFAULT, RESET, CORRECT and CONFIRMCORRECT stay unchanged. Reset is a deliberate action and should not feel like a failure. CONFIRMCORRECT finishes the activity anyway.

Before starting, the helper calls clearAnimation. That way a fast second rejection restarts the shake cleanly instead of stacking on a half-finished one. onPatternStart also clears any running animation on mMessageText, inside the existing null check that already guards the lock view. Both views are bound in the same ButterKnife.bind call, so they are null or not together. This keeps a shake from carrying over into a new drawing, the same way that method already wipes the error display from the previous attempt.

The only new dependencies are CycleInterpolator and TranslateAnimation from the platform's android.view.animation package, so two imports are needed. Nothing callers use changes: the activity is still started with a plain Intent, and the generated binding still calls onClick.

A test should check that after an incorrect second drawing mMessageText has a running animation, and that after a correct first drawing or a reset it has none. It should also check that starting a new drawing leaves mMessageText with no animation. remainingAttempts must still step down 5, 4, 3, 2, 1 and reset to 5 on the clearing mismatch, exactly as before.

@@ -16,6 +16,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -139,6 +141,8 @@
             // Each new drawing starts from a cleared view in default mode, which wipes any error
             // display left by the previous attempt.
             if (mLockPatternView != null) {
+                // A shake left over from a rejected drawing stops as soon as the next one begins.
+                mMessageText.clearAnimation();
                 mLockPatternView.clearPattern();
                 mLockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
             }
@@ -242,6 +246,28 @@
         finish();
     }
 
+    //提示文字晃动的幅度、时长和来回次数
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    private static final float SHAKE_CYCLES = 3f;
+
+    /**
+     * Shakes the message sideways so a rejected drawing is noticed even when the message text and
+     * color stay the same as for the previous attempt. The shake ends where it started and is
+     * shorter than the 600 ms error display.
+     */
+    private void shakeMessage() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+
+        mMessageText.clearAnimation();
+        mMessageText.startAnimation(shake);
+    }
+
     private void updateStatus(PatternStatus status, List<LockPatternView.Cell> pattern) {
         // The color comes from the status, so the error statuses share colorPrimary.
         mMessageText.setTextColor(getResources().getColor(status.colorResId));
@@ -298,6 +324,7 @@
                 mLockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
                 // The error drawing stays visible for 600 ms before the view clears it.
                 mLockPatternView.clearPatternDelayed(600L);
+                shakeMessage();
 
                 mLaterBtn.setVisibility(View.VISIBLE);
                 mRestBtn.setVisibility(View.INVISIBLE);
@@ -309,6 +336,7 @@
                 remainingAttempts--;
                 mLockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
                 mLockPatternView.clearPatternDelayed(600L);
+                shakeMessage();
 
                 mLaterBtn.setVisibility(View.INVISIBLE);
                 mRestBtn.setVisibility(View.VISIBLE);
@@ -320,6 +348,7 @@
                 mLockPatternIndicator.setDefaultIndicator();
                 mLockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
                 mLockPatternView.clearPatternDelayed(600L);
+                shakeMessage();
 
                 mLaterBtn.setVisibility(View.VISIBLE);
                 mRestBtn.setVisibility(View.INVISIBLE);
